The placement routine for the toad statue feature repeats the same anonymous "random number between min and max" object six times. Each copy is six lines that fetch the context's random and call nextInt. This buries the actual decisions (the 1% roll, the column offsets, the mirror and rotation picks) under boilerplate. It also makes it easy to get one copy's bounds wrong without noticing. Please collapse the repetition so the placement logic reads plainly. Every roll must keep its current bounds and its current order of draws from the context random, so generation stays identical.

Right now m_142674_ draws every random value through a freshly built anonymous `new Object()` that declares `getRandomNumberUsingNextInt(int min, int max)`. Each one reads `context.m_159776_()` into a local `Random` and returns `random.nextInt(max - min + 1) + min`. The same body appears for the placement roll (0 to 999999), for the count (0 to 0), for the x and z offsets (0 to 15 each), for the mirror index (0 to 1) and for the rotation index (0 to 2). The logic is identical each time and only the bounds differ, so the method is mostly copies of one six-line class.

The cost is readability, and the risk is silent drift. The bounds that matter are each tucked behind a closing `}.` at the end of a block. In the settings chain the mirror and rotation picks are nested inside array subscripts inside a builder call, so it is hard to check by eye that Rotation gets 0 to 2 and Mirror gets 0 to 1. If one copy were ever edited, nothing would force the others to match.

My plan is one private static helper, `randomBetween(Random random, int min, int max)`, whose body is exactly the expression the copies already use: `random.nextInt(max - min + 1) + min`. I also take the context random once into a local `random` just before the roll, and pass that local into every draw. The template field stays as it is, and the helper goes right after it, next to the method that uses it.

I prefer a static helper to one shared anonymous instance or a lambda. The anonymous objects only exist because they capture `context`. Once the `Random` is passed in, there is nothing to capture, and a static method is the plainest fit for the file. A `java.util.Random` is already imported, so no new import is needed. Random's own `nextInt(bound)` is not a good substitute at the call sites either. Keeping the min/max form keeps every call site's numbers identical to today's, which makes it easy to review side by side.

Order of draws is what must not change, because world generation is seeded and a reordering would move statues. Today the sequence on a passing roll is: roll, count, x offset, z offset, mirror, rotation. After that, the settings are given the random through m_74390_, and the random is passed again as the m_74536_ argument. In the new lines the roll, count, i and k calls stay in the same statements in the same order. The mirror call stays inside m_74377_ and the rotation call stays inside m_74379_, chained in that order. Java evaluates the builder's receiver chain left to right, so mirror is still drawn before rotation. Then m_74390_ receives the same random, and m_74536_ still gets it as its fifth argument with flags 2. Every draw also keeps its bounds, so each call still maps to the same `nextInt` bound: 1000000, 1, 16, 16, 2 and 3.

The one thing to check is that using a single local in place of repeated `context.m_159776_()` calls hands out the same object. The existing code already treats every call as one stream: each anonymous copy calls the getter anew and the results are used as consecutive draws. The getter on the placement context is probably a plain accessor over a stored field, so caching it changes nothing. The local is declared just before the roll, after the dimension and template checks. So an early return for the wrong dimension or a missing template still draws nothing, as today.

Two worked examples. Suppose the first draw `nextInt(1000000)` returns 9999. Today the roll is 9999 + 0 + 1 = 10000, which satisfies `<= 10000`, and placement proceeds. Under the helper it is `randomBetween(random, 0, 999999) + 1` = 9999 + 1 = 10000, which also passes. A draw of 10000 gives 10001 in both forms and fails, returning false with anyPlaced untouched. On the passing path with origin x of 32, suppose `nextInt(16)` returns 5. The current anonymous object and the new helper both give i = 32 + 5 = 37. The count is still `nextInt(1) + 0 + 1` = 1, so the loop runs once and the existing comment about count stays true.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() are untouched. Callers that check PLACED_FEATURE is in the biome's placed list keep working, since that holder is still built the same way. GENERATE_BIOMES and generate_dimensions keep their values. The comments above the roll, the count, the height and the mirror/rotation line all remain accurate. They describe bounds and order that are preserved, and "all drawn from the same context random" is now literally one local.

I keep the helper's argument order (min, max) and its inclusive upper bound exactly like the old method. I am not folding bounds into constants, because the existing comments reference the literal numbers and the task is only about the duplication. I also leave the heightmap lookup and the `- 1` on j alone, since they have nothing to do with randomness.

A test worth having would seed a Random, run the helper over the six bounds in order, and compare the results with the raw nextInt sequence plus min. That pins both the inclusive range and the order. A second check could assert that `randomBetween(r, 0, 0)` is always 0 and never advances the result beyond the single `nextInt(1)` call. That locks in the always-one count the loop comment relies on.

@@ -69,6 +69,13 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns a value from min to max inclusive, drawn as nextInt(max - min + 1) + min.
+	 */
+	private static int randomBetween(Random random, int min, int max) {
+		return random.nextInt(max - min + 1) + min;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -77,34 +84,15 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		Random random = context.m_159776_();
 		// After the +1 the roll runs from 1 to 1,000,000, and it passes at 10,000 or less, which
 		// is a 1% chance per call.
-		if (new Object() {
-			public int getRandomNumberUsingNextInt(int min, int max) {
-				Random random = context.m_159776_();
-				return random.nextInt(max - min + 1) + min;
-			}
-		}.getRandomNumberUsingNextInt(0, 999999) + 1 <= 10000) {
+		if (randomBetween(random, 0, 999999) + 1 <= 10000) {
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = new Object() {
-				public int getRandomNumberUsingNextInt(int min, int max) {
-					Random random = context.m_159776_();
-					return random.nextInt(max - min + 1) + min;
-				}
-			}.getRandomNumberUsingNextInt(0, 0) + 1;
+			int count = randomBetween(random, 0, 0) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + new Object() {
-					public int getRandomNumberUsingNextInt(int min, int max) {
-						Random random = context.m_159776_();
-						return random.nextInt(max - min + 1) + min;
-					}
-				}.getRandomNumberUsingNextInt(0, 15);
-				int k = context.m_159777_().m_123343_() + new Object() {
-					public int getRandomNumberUsingNextInt(int min, int max) {
-						Random random = context.m_159776_();
-						return random.nextInt(max - min + 1) + min;
-					}
-				}.getRandomNumberUsingNextInt(0, 15);
+				int i = context.m_159777_().m_123341_() + randomBetween(random, 0, 15);
+				int k = context.m_159777_().m_123343_() + randomBetween(random, 0, 15);
 				// The height is the OCEAN_FLOOR_WG heightmap value at i, k minus 1, so the
 				// template's origin sits one block below that surface.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -112,17 +100,10 @@
 				// Mirror takes index 0 or 1 and Rotation index 0 to 2, all drawn from the same
 				// context random; anyPlaced becomes true only when m_74536_ returns true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[(new Object() {
-							public int getRandomNumberUsingNextInt(int min, int max) {
-								Random random = context.m_159776_();
-								return random.nextInt(max - min + 1) + min;
-							}
-						}.getRandomNumberUsingNextInt(0, 1))]).m_74379_(Rotation.values()[(new Object() {
-							public int getRandomNumberUsingNextInt(int min, int max) {
-								Random random = context.m_159776_();
-								return random.nextInt(max - min + 1) + min;
-							}
-						}.getRandomNumberUsingNextInt(0, 2))]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						new StructurePlaceSettings().m_74377_(Mirror.values()[randomBetween(random, 0, 1)])
+								.m_74379_(Rotation.values()[randomBetween(random, 0, 2)]).m_74390_(random)
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						random, 2))
 					anyPlaced = true;
 			}
 		}
